The contractor record accepts any Number as its five-star rating: negative values, values above five, NaN and infinity are stored silently. The problem only shows up later, far from its cause, for example when a screen turns the rating into a double for display. Setting an impossible rating should fail at once, with a message that names the bad value. A serialized record carrying such a rating should also fail clearly when it is read back, instead of yielding a corrupt object. A missing (null) rating must stay allowed, and so must ratings from 0 to 5.

Today every setter in this class stores its argument as given, and the class comment says so directly: values are stored "without checks". For most fields that is harmless, because a street or phone number has no meaningful range. FiveStarRating is different. Its name fixes what a sensible value looks like, yet setFiveStarRating takes any Number and simply assigns it. The only caveat in the field's javadoc is that the value may be null.

The cost falls on readers of the rating. I know one fragment that turns the rating into a double with Double.parseDouble on its toString, then feeds that number into the UI. Suppose an upstream parser or demo setup hands over 7, -1 or Double.NaN. Nothing stops it here, and the first sign of trouble is a strange star display, or a failure in some widget that has nothing to do with where the value came from. The place that knows what a valid rating is, this model, is also the one place that never looks.

So I want the check where the value enters: in setFiveStarRating. I also want it where an instance is rebuilt from a stream. The class is Serializable and nested inside PendingInvitationInfo, and default deserialization writes the field directly without calling the setter. A setter-only check would leave that door open.

The rule is this. Null is accepted and still means that no rating is known, exactly as the field comment says. Any other Number is judged by its doubleValue. That value must be finite, and it must lie from 0 to 5 inclusive. I keep the bounds in two private static constants. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so the stream layout is untouched. I make the constants ints, so the comparison with a double still works and the message reads "between 0 and 5" instead of "0.0 and 5.0".

Both entry points need the same wording, so I put the rule in a small private static helper. It returns null when the rating is fine and a message describing the problem otherwise. The setter throws IllegalArgumentException with that message. That is the natural exception for a bad argument, and since the assignment comes after the check, the previous rating survives. A private readObject first calls defaultReadObject, then runs the same helper on the restored field. On failure it throws InvalidObjectException, the exception Java serialization expects for an object that reads correctly but whose state is invalid. There I append the ContractorID, because a stream may hold several contractors and the message should say which one is broken.

I considered clamping out-of-range values into 0..5 instead of rejecting them. That hides bad data rather than reporting it, which is the opposite of what is wanted. A fragment showing five stars for a value of 70 is worse than a clear failure. I also considered adding a getter that throws when the rating is null. That is a null guard aimed at callers, not error handling for this record's own invariant, and it would change nothing for the code that reads the raw Number today.

Two examples. With setFiveStarRating(4.5) the present code stores 4.5, and so does the new code: 4.5 is finite and inside the bounds, the helper returns null, and the assignment runs. With setFiveStarRating(7) the present code stores 7, and the rating reaches the fragment as 7.0. The new code throws IllegalArgumentException with the text "FiveStarRating must be between 0 and 5 but was 7", and FiveStarRating keeps whatever it held before. For Double.NaN the message is "FiveStarRating must be a finite number but was NaN". The finiteness test comes first, because NaN fails every comparison and would otherwise slip through the range test.

Edge cases: null passes straight through, so a freshly built object and any caller that clears the rating behave as before. The bounds are inclusive, so 0 and 5 are both accepted. That matters because the demo data sets a rating of 0, which arrives as an Integer 0 and still works. Unusual Number subclasses are judged by doubleValue. A BigDecimal too large for a double becomes infinity and is rejected as not finite, which is the honest outcome.

Callers will notice two things: setFiveStarRating can now throw, and deserializing a record with a bad rating now fails with InvalidObjectException instead of producing the object. I still have to check the dealer and invitation parsers. If they convert server text to a number and pass it in, and the server ever uses a sentinel such as -1 for "unrated", those parsers will start throwing. They would then need to map the sentinel to null before calling the setter. Nothing else in the class changes: the other setters still store their values unchecked, and the getters return what was stored.

The comments have to follow the behaviour. The class header currently claims that nothing is checked. That becomes false, so I rewrite it to name the one exception and both failure modes. The FiveStarRating field javadoc gains the accepted range. The setter gets a javadoc that states when it throws and that the old value is kept. The readObject javadoc explains why the check is repeated there. The getSerialversionuid comment stays accurate, since the version constant does not move.

The new code needs three imports: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failure. ClassNotFoundException lives in java.lang. readObject must be private with exactly that signature, or serialization ignores it.

A test should pin down several cases. The bounds 0 and 5 are accepted. Null is accepted and leaves the getter returning null. Values of 5.01, -0.5, NaN and positive infinity each throw IllegalArgumentException with the expected text. A failed set keeps the earlier rating. On the serialization side, a round trip of a valid object succeeds with the rating intact. A stream whose FiveStarRating is out of range fails with InvalidObjectException, and its message contains the ContractorID. One way to build that stream is to corrupt the field of a valid instance by reflection and then serialize it.

@@ -1,16 +1,26 @@
 /*
  * Serializable record of a contractor's identity, address and contact details, read and written
- * only through plain getters and setters that store values as given without checks.
+ * through plain getters and setters. The setters store values as given without checks, except
+ * setFiveStarRating, which rejects a rating that is not a finite number from 0 to 5 with an
+ * IllegalArgumentException naming the bad value. The same check runs when an instance is
+ * deserialized, and a failure there surfaces as InvalidObjectException.
  * PendingInvitationInfo nests it, so both are written together when an invitation is serialized.
  * Unset String and Number fields stay null, and ContractorID stays 0.
  */
 package com.honeywell.mobile.android.totalComfort.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContractorInformationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Lowest accepted FiveStarRating, inclusive. */
+	private static final int MIN_FIVE_STAR_RATING = 0;
+	/** Highest accepted FiveStarRating, inclusive. */
+	private static final int MAX_FIVE_STAR_RATING = 5;
 	private int ContractorID;
 	private String ContractorPortalId;
 	private String ContractorName;
@@ -25,8 +35,9 @@
 	private String Email;
 	private String TagLine;
 	/**
-	 * Held as a Number, so any numeric subclass is accepted. It may be null, so callers must check
-	 * before calling intValue or doubleValue.
+	 * Held as a Number, so any numeric subclass is accepted as long as its doubleValue is finite and
+	 * lies from 0 to 5 inclusive. It may be null, meaning no rating, so callers must check before
+	 * calling intValue or doubleValue.
 	 */
 	private Number FiveStarRating;
 	
@@ -124,8 +135,48 @@
 	public Number getFiveStarRating() {
 		return FiveStarRating;
 	}
+	/**
+	 * Stores the rating, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the rating is NaN, infinite, below 0 or above 5; the
+	 *         previous rating is kept in that case
+	 */
 	public void setFiveStarRating(Number fiveStarRating) {
+		String problem = describeRatingProblem(fiveStarRating);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		FiveStarRating = fiveStarRating;
+	}
+	/**
+	 * Returns a message describing why the rating cannot be stored, or null when it is acceptable.
+	 * Null itself is acceptable and means that no rating is known.
+	 */
+	private static String describeRatingProblem(Number rating) {
+		if (rating == null) {
+			return null;
+		}
+		double value = rating.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "FiveStarRating must be a finite number but was " + rating;
+		}
+		if (value < MIN_FIVE_STAR_RATING || value > MAX_FIVE_STAR_RATING) {
+			return "FiveStarRating must be between " + MIN_FIVE_STAR_RATING + " and "
+					+ MAX_FIVE_STAR_RATING + " but was " + rating;
+		}
+		return null;
+	}
+	/**
+	 * Restores the default serialized fields and then applies the same rating check as
+	 * setFiveStarRating, so a stream carrying an invalid rating fails here with a message that
+	 * names the contractor instead of surfacing later in a caller.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeRatingProblem(FiveStarRating);
+		if (problem != null) {
+			throw new InvalidObjectException(problem + " (ContractorID " + ContractorID + ")");
+		}
 	}
 	/**
 	 * Static accessor for the fixed stream version 1L. Changing that constant makes objects
